The map screen writes to the device the moment OK is pressed, with no chance to take it back. OK also lights up whenever a socket is open, even when no map row is checked or no parameters have been read yet. In that state the header row or an empty choice turns into map -1 or -2. Writing a map changes how the device behaves, so pressing OK should first ask the user to confirm, naming the current and the new map. OK should only be usable when a real map is checked and the device's parameters are held.

Today the OK button's click listener calls prepareWritingParameters directly. That cancels the status timer, queues CMD_BLUETOOTH_WRITE_PARAMETERS and starts connecting, so one accidental tap on OK starts a write. Nothing asks the user, and nothing shows which map the device currently holds compared with the one being sent.

The enabled state of OK is just as loose. showConnectionStatus looks only at the connection: a null or closed connection disables OK, and any open connection enables it. It does not consider whether a row is checked or whether parameters are held. getSelectedMap subtracts the header row, and its own comment notes that with nothing checked it returns -2. If the header row itself ends up checked it returns -1. The write path takes its map from getSelectedMap, so those values are exactly what would be sent. It also probably edits the held parameters in place, so pressing OK before a read has filled them is a second way to fail.

The header is a real risk. It is added with addHeaderView, which probably leaves it selectable, so in single-choice mode a tap on it can check position 0. onItemClick already exists on this class, but onCreate never registers it as the list's click listener, so the class reacts to nothing the user taps in the list.

I want three things. OK should be enabled only when the connection is open, parameters are held and a real map row is checked. Pressing OK should open a confirmation dialog, and only accepting it queues the write. The screen should remember the map the device actually has, so the dialog can show "old → new".

For the stored map I add a field, deviceMap, as an Integer that is null when unknown, in the same style as selectedIndex. onParametersRead sets it from deviceParams.getMap() right where it already checks that map's row. After a successful verify it takes the map from the held parameters, because the verify has just confirmed they are what the device holds. That update is guarded against the held parameters being null. updateToDiscounetedStatus already drops the held parameters, and now it also clears deviceMap, so after a disconnect the dialog never names a map that is no longer known.

The validity rule goes into one small helper, isValidMap. It accepts 0 up to, but not including, adapter.getCount(). showConnectionStatus and the confirmation both use it. I considered deriving the bound from maps(), but the adapter is what the list actually shows, and keeping the two in sync is not this change's job. showConnectionStatus now disables OK when the connection is null or closed, when getDeviceParameters() is null, or when getSelectedMap() is not a valid map. Otherwise it enables OK.

Because showConnectionStatus now carries the whole rule, the two places that force OK on after a result must defer to it. onParametersRead called showConnectionStatus and then okButton.setEnabled(true) straight after, which would undo the new rule. That forced line goes. The parameters are set just before, so showConnectionStatus sees them. The same applies at the end of onParameterVerify, where okButton.setEnabled(true) becomes a showConnectionStatus() call. After a verify, OK comes back exactly when the rule allows, and the disable in onParameterWrite still covers the time in between.

Checking a row now has to refresh OK, so I register the activity as the list's item click listener in onCreate. onItemClick then calls showConnectionStatus after its existing selection and log lines. It also handles the header: when position is 0, it unchecks position 0. If deviceMap is known, it checks deviceMap + 1 again, which is the same header offset onParametersRead uses. Otherwise it leaves nothing checked. I prefer this to removing the header's selectability. That would mean changing how the header is added, and the header text is a prompt the screen wants to keep.

The confirmation itself builds an AlertDialog, which needs the android.app.AlertDialog import; DialogInterface is already imported. The title reuses R.string.action_map, which the menu code already uses for this screen. The message is built from the map names maps() returns. When deviceMap is known, valid and different from the checked map, the message is the stored map's name, an arrow, then the checked map's name. Otherwise it is just the checked map's name. No new string resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK calls prepareWritingParameters, which is unchanged, so the timer cancel, queueing and reconnect happen exactly as before, only later.

The dialog stays open while status replies or errors may arrive, so the accept handler checks again: held parameters and a valid selection. If either is gone, it refreshes OK and queues nothing. The button handler runs the same check before opening the dialog, in case the button was enabled in a moment the rule would now reject.

Example: the device reports map 1, so position 2 is checked and deviceMap is 1. The user checks the row at position 4 and presses OK. Today that reconnects and writes map 3 at once. With the new code, the dialog reads value_map_1's text, an arrow, then value_map_3's text, and only accepting it writes map 3. A second case: the connection is open but no row is checked. Today showConnectionStatus enables OK, and pressing it sends -2 as the map, as the getSelectedMap comment warns. With the new code, isValidMap(-2) is false, so OK stays disabled.

Some edge cases remain. If a device reports a map outside 0 to 3, the row check in onParametersRead lands on no real map row. OK then stays disabled until the user picks one, and the dialog shows only the target name because isValidMap rejects deviceMap. Re-writing the map the device already has is still allowed, and the dialog then shows just that one name. selectedIndex from the long-click handler stays as it is; this change does not rely on it. The file's opening comment says the OK button queues a write, so I reword it to say that happens after the user confirms in the dialog. The updateToDiscounetedStatus doc and the getSelectedMap comment also get a clause each about the new behaviour.

A test should pin down the following. After a read with map 2, OK is enabled and position 3 is checked. Tapping the header leaves position 3 checked. Pressing OK shows a dialog and starts no writer until accepted, and cancelling starts none. With the connection open but nothing checked, OK is disabled. A test should also confirm that a disconnect clears deviceMap, so the next dialog shows only the target map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four maps for a connected device and writes that choice to the device
  * over a Bluetooth socket. cmdTargetBlutooth records which job to run once a connection is ready:
- * onResume and the device-list actions queue a parameter read, and the OK button queues a write.
+ * onResume and the device-list actions queue a parameter read, and the OK button, once the user
+ * confirms the map in a dialog, queues a write.
  * onRequestConnectionRecieved then starts a ParameterReader, ParameterWriter or ParameterVerifyer.
  * Their results come back through onCompleted or onInCompleted, which check the stored map in the
  * list, chain a write into a verify and restart a five-second status timer. The timer is cancelled
@@ -10,6 +11,7 @@
  */
 package com.obtevia.enigma;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      */
     private Integer selectedIndex = null;
 
+    /**
+     * The map the device holds, from the last read or successful verify. Null when unknown. The
+     * write confirmation shows it next to the checked map.
+     */
+    private Integer deviceMap = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -75,7 +83,7 @@
     	okButton = (Button) findViewById(R.id.ok_choice);
     	okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prepareWritingParameters();
+				confirmWritingParameters();
 			}
 		});
     	
@@ -92,6 +100,9 @@
         // getSelectedMap turns into the map to write.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        // Clicks keep the header row from being checked and refresh the OK button, which needs a
+        // checked map row.
+        listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
     }
     
@@ -208,9 +219,10 @@
     @Override
     protected void showConnectionStatus() {
 		super.showConnectionStatus();
-		// The OK button follows the connection: it can be pressed only while a socket is open, and
-		// a null or closed connection disables it.
-		if (getBluetoothConnection() == null  ||  !getBluetoothConnection().isOpened()) {
+		// The OK button can be pressed only while a socket is open, parameters from a read are
+		// held and a real map row is checked. Anything else disables it.
+		if (getBluetoothConnection() == null  ||  !getBluetoothConnection().isOpened()
+				||  getDeviceParameters() == null  ||  !isValidMap(getSelectedMap())) {
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
@@ -382,9 +394,10 @@
 		// Keeps the read parameters as the object that writeParameters later edits and sends, so
 		// fields it does not set keep the values just read.
 		setDeviceParameters(deviceParams);
-
+		deviceMap = deviceParams.getMap();
+
+		// Enables OK only when a map row is checked as well.
 		showConnectionStatus();
-		okButton.setEnabled(true);
 
 		unfixScreenOrientation();
 
@@ -415,6 +428,11 @@
 			Logger.v(LOG_TAG, "onComplete - onCompleted Verifying to device.");
 
 			transmit.getParameters();
+			// The verified parameters are what the device now holds, so their map becomes the
+			// one the next confirmation compares against.
+			if (getDeviceParameters() != null) {
+				deviceMap = getDeviceParameters().getMap();
+			}
 
 			notice(getString(R.string.message_notice_write_map));
 		} else {
@@ -430,7 +448,8 @@
 		if (!isPaused()  ) {
 			scheduleToReadDeviceStatus(false);
 		}
-		okButton.setEnabled(true);
+		// OK comes back only if the connection is open and a map is still checked.
+		showConnectionStatus();
 	}
 	
 	private void readParameters() {
@@ -517,8 +536,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position == 0) {
+			// The header is not a map, and checking it would make getSelectedMap return -1. The
+			// check goes back to the device's map, or to nothing when that is unknown.
+			listView.setItemChecked(0, false);
+			if (deviceMap != null) {
+				listView.setItemChecked(deviceMap + 1, true);
+			}
+		}
 		listView.setSelection(position);
 		Logger.d("onItemClick", "position: " + String.valueOf(position - 1));
+		showConnectionStatus();
     }
 
 	@Override
@@ -574,19 +602,59 @@
     
     /**
      * Drops the held parameters, so a later StatusReader result triggers a full read. Then
-     * refreshes the status and disables OK.
+     * refreshes the status and disables OK. The device's map is forgotten as well, so the write
+     * confirmation does not name a map that is no longer known.
      */
     private void updateToDiscounetedStatus() {
     	setDeviceParameters(null);
+    	deviceMap = null;
 		showConnectionStatus();
 		okButton.setEnabled(false);
     }
     
     private int getSelectedMap() {
         // Subtracts the header row: a checked position 4 writes map 3. With nothing checked,
-        // ListView reports -1, which gives -2.
+        // ListView reports -1, which gives -2. isValidMap rejects both that and the header's -1.
         return listView.getCheckedItemPosition() - 1;
     }
 
+    private boolean isValidMap(int map) {
+        return map >= 0  &&  map < adapter.getCount();
+    }
+
+    /**
+     * Asks before writing. The dialog names the map stored in the device and the checked one, or
+     * only the checked one when the stored map is unknown or the same. Nothing is queued unless
+     * the user accepts, and the choice is checked again at that moment.
+     */
+    private void confirmWritingParameters() {
+    	if (getDeviceParameters() == null  ||  !isValidMap(getSelectedMap())) {
+    		showConnectionStatus();
+    		return;
+    	}
+    	String[] names = maps();
+    	int selected = getSelectedMap();
+    	String message = names[selected];
+    	if (deviceMap != null  &&  isValidMap(deviceMap)  &&  deviceMap.intValue() != selected) {
+    		message = names[deviceMap] + " \u2192 " + names[selected];
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.action_map)
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The connection or the choice may have changed while the dialog was open.
+    					if (getDeviceParameters() == null  ||  !isValidMap(getSelectedMap())) {
+    						showConnectionStatus();
+    						return;
+    					}
+    					prepareWritingParameters();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+
 
 }
